The replayed page request at the end of the service-page test reports failures badly and can misread a healthy page. When the service answers with an error status, the test dies on an I/O exception while opening the body, so the status assertion is never reached and the server's error text is lost. The body is also always decoded as UTF-8, whatever charset the response declares, so a correct page served in another encoding fails the heading check with garbled text. The test should report the real status alongside the body the server sent, and read the page in its declared charset.

The end of `serviceOpensItsPage` takes the WebView's last loaded URL, opens an `HttpURLConnection` to it, attaches the cookies `CookieManager` holds for that URL, and then calls `c.getInputStream()` inside a try-with-resources. It reads all bytes, builds a `String` with `StandardCharsets.UTF_8`, and asserts that it contains `<h3>打印机服务</h3>`. Only after that does it assert `assertEquals(200, c.getResponseCode())`. The comment above that assertion says the call returns the status of the same request, which is true, but the ordering makes the assertion close to meaningless.

The cause is how `HttpURLConnection` treats error statuses. For a response code of 400 or above, `getInputStream()` throws, typically a `FileNotFoundException` for 404 and a generic `IOException` naming the code for others. So when the status is wrong, the test never reaches the status assertion. It ends with an exception from the try block, and the body the server sent, which lives on the error stream, is never read. The one case the status assertion exists for is the case in which it cannot run. In the remaining cases, a 200 or some other success code, the body is read first, and a wrong but non-error status only shows up after the heading check has already passed or failed.

The second weakness is the decoding. The page is decoded as UTF-8 no matter what the `Content-Type` header says. If a service serves its page as `text/html; charset=GBK`, which is plausible for a Chinese back end, the bytes of 打印机服务 decode to mojibake. The `contains` check fails, and the message shows garbage that points away from the real state of things: the page was right and the test read it wrong.

My fix reads the status first and keeps it in a local. The body is then read through a small private helper next to `webView`. It takes the input stream when the code is below 400 and the error stream otherwise. It returns an empty string when the error stream is null, which happens when the server sent no body. It decodes in the charset the response declares. A second helper parses that charset from `getContentType()` by splitting on `;`, looking for a `charset=` parameter case-insensitively with `Locale.ROOT`, and stripping quotes. It falls back to UTF-8 when the header is missing or names no charset, so a page that declares nothing decodes exactly as it does today.

The test then asserts the status equals 200, using the body as the assertion message, and after that asserts the heading as before. Both checks stay. Neither is loosened. The status assertion becomes reachable for error codes and carries the server's own explanation, and the heading check now runs against correctly decoded text.

I considered wrapping the current `getInputStream()` call in a catch for `IOException` and asserting on the code inside the handler. That would split one response-reading path into two and still leave the body unread on error. Branching on the code before choosing the stream is the documented way to use `HttpURLConnection`, and it keeps a single read path. For the charset I considered asking the `Content-Type` through some MIME parser, but nothing the test already uses offers one. A few lines of splitting suffice for a `charset` parameter, and they need only `Charset` and `Locale` from the standard library, plus `IOException` for the helper's signature.

Take a server that answers the replayed request with status 500 and the body `session expired`. Today `getInputStream()` throws an `IOException` saying the server returned HTTP response code 500, the test errors out there, and `session expired` is never seen. With the change, `status` is 500, the helper reads `session expired` from the error stream, and `assertEquals` fails with that text as its message, expected 200 but was 500.

Now take a 200 response with `Content-Type: text/html; charset=GBK` whose body has the right heading encoded in GBK. Today the bytes are decoded as UTF-8, the heading does not appear in the resulting string, and `assertTrue` fails with unreadable text. With the change, the helper finds `charset=GBK`, decodes with it, and the heading check passes. A header like `text/html` with no parameter, or no header at all, still decodes as UTF-8.

There are a few edge cases. A quoted value such as `charset="utf-8"` loses its quotes before lookup. An unknown charset name makes `Charset.forName` throw, and I accept that, because it names the problem plainly rather than hiding it behind mismatched text. Redirects are still followed by the connection as before, so `getResponseCode()` reports the final status, which is what the WebView would end up showing. The connection opens on the `getResponseCode()` call rather than on `getInputStream()`, but the request it sends, URL and `Cookie` header, is unchanged.

Besides the test body and the two helpers, the comment above the status assertion now describes a call made after the body was read, so it has to be replaced with one explaining why the status comes first. The file's header comment should say that the replay reads the status before the body and decodes the body in its declared charset. The imports gain `IOException`, `Charset` and `Locale` in their sorted places.

@@ -3,7 +3,8 @@
  * activity, with back ends started once per class. After the row is tapped, the test reads the
  * page title from the window's text and finds the WebView by a depth-first search. It then replays
  * the WebView's last loaded URL with a plain HttpURLConnection carrying the cookies CookieManager
- * holds for that URL. Robolectric's WebView loads nothing, so the page's content is checked by
+ * holds for that URL, reads the status before the body, and decodes the body in the charset the
+ * response declares. Robolectric's WebView loads nothing, so the page's content is checked by
  * fetching it directly.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.thirdservice;
@@ -27,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import backend.Backends;
@@ -60,6 +64,37 @@
         return null;
     }
 
+    /**
+     * The charset named by the response's Content-Type; UTF-8 when the header is missing or names
+     * none.
+     */
+    private static Charset charset(HttpURLConnection c) {
+        String type = c.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    return Charset.forName(p.substring("charset=".length()).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The response body in its declared charset. An error status has no input stream, so the
+     * error stream is read instead; empty when the server sent no body.
+     */
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), charset(c));
+        }
+    }
+
     @Test
     public void serviceOpensItsPage() throws Exception {
         HomeActivity home = AppFlow.home();
@@ -84,11 +119,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Sends the cookies the app set for this URL, as the web view would send them.
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        try (InputStream in = c.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h3>打印机服务</h3>"));
-        }
-        // Called after the body was read, this returns the status of that same request.
-        assertEquals(200, c.getResponseCode());
+        // The status is read before the body: for an error status getInputStream throws, so the
+        // status is checked first and reported with the body the server sent.
+        int status = c.getResponseCode();
+        String html = body(c);
+        assertEquals(html, 200, status);
+        assertTrue(html, html.contains("<h3>打印机服务</h3>"));
     }
 }
